The price tier text for a product, both the plain and the HTML version, shows each tier price as a raw floating-point number. A whole price reads "150.0", a price of ten million reads "1.0E7", and a discounted price can trail a long tail of digits. Shoppers should see ordinary prices: at most two decimals, none for whole amounts, never an exponent. Price calculation itself must not change.

Both text builders append the result of priceOption.calculatePrice(basePrice) directly to a StringBuilder. That value is most probably a double, so the text a shopper reads is Java's default rendering of a double. This rendering is made to identify the value exactly, not to present money. It always keeps at least one decimal, it exposes binary rounding residue, and it switches to scientific notation from ten million upwards. The offer detail presenter hands the HTML version straight to its view as the price options, so nothing there tidies the numbers afterwards.

A few values show the effect. A tier price of 150.0 is listed today as "150.0", and 10000000.0 comes out as "1.0E7". If a percentage calculation leaves 89.99000000000001, the whole tail is shown. With the new formatting these read "150", "10000000" and "89.99". A price of 99.5 changes from "99.5" to "99.50", which is how an amount with kopecks is normally written.

I format only where the text is built and leave the numbers alone. Rounding inside the tier calculation would also clean up the text, but calculatePrice feeds cart and offer prices, and those callers must keep getting the values they get now. The two loops assemble the same threshold, unit and price sequence, so I move that part into one private method used by both; otherwise the formatting would have to be repeated and the two texts could drift apart. The list markers and the currency marks differ between the versions, so they stay in their own loops.

For the number I use String.format with two decimals and Locale.US. Without a fixed locale the separator would follow the device language, and a Russian device would switch from the dot to a comma, which nobody asked for. I considered BigDecimal, but its valueOf throws on NaN or infinity, while the present append simply prints them, and String.format prints them too. The ".00" ending is dropped after rounding rather than by testing the double for wholeness beforehand. That way 99.999 becomes "100" and not "100.00", and a value that differs from a whole number only by residue is also shown as whole. A price below half a kopeck is shown as "0", which I accept for display text.

A test should pin down both versions for a whole price, a price with one decimal, one with a long tail, one that rounds up to a whole number, and one of at least ten million. It should also run under a default locale that uses a decimal comma and still expect a dot. The tier wording around the price, meaning the threshold, the amount title and the dash, should be compared literally, since that part moves into the shared method and has to read exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -59,10 +60,8 @@
         sb.append("Цена за еденицу товара при заказе:");
         sb.append('\n');
         for(PriceOption priceOption: getPriceOption()){
-            sb.append("- от ");
-            sb.append(priceOption.priceFrom);
-            sb.append(" " + SettingsProvider.getInstance().getAmountTitle() + " - ");
-            sb.append(priceOption.calculatePrice(basePrice));
+            sb.append("- ");
+            sb.append(describeTier(priceOption, basePrice));
             sb.append(" Р");
             sb.append('\n');
         }
@@ -83,16 +82,36 @@
         sb.append("<ul>");
         for(PriceOption priceOption: getPriceOption()){
             sb.append("<li>");
-            sb.append("от ");
-            sb.append(priceOption.priceFrom);
-            sb.append(" " + SettingsProvider.getInstance().getAmountTitle() + " - ");
-            sb.append(priceOption.calculatePrice(basePrice));
+            sb.append(describeTier(priceOption, basePrice));
             sb.append(" &#x20bd");
             sb.append("</li>");
         }
         sb.append("</ul>");
         return sb.toString();
 
+    }
+
+    /**
+     * The part of a tier line that both info methods share: threshold, amount title and price,
+     * without list marker or currency mark.
+     */
+    private String describeTier(PriceOption priceOption, double basePrice){
+        return "от " + priceOption.priceFrom
+                + " " + SettingsProvider.getInstance().getAmountTitle() + " - "
+                + formatPrice(priceOption.calculatePrice(basePrice));
+    }
+
+    /**
+     * Rounds to two decimals and drops them for whole amounts: 89.99, 99.50, 150. The fixed locale
+     * keeps the dot as separator on every device.
+     */
+    private static String formatPrice(double price){
+        String text = String.format(Locale.US, "%.2f", price);
+        // Checked after rounding, so that 99.999 gives 100 and not 100.00.
+        if(text.endsWith(".00")){
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
     @Override
